List rows that switch from a video to a still picture have no way to tell the thumbnail loader to let go of their image view, so a late video frame can land on top of the new content. Let a caller withdraw a view's pending thumbnail. Frames still waiting to be extracted for a view that was withdrawn or rebound should not be extracted at all until requested again, leaving the workers free for visible rows.

The loader remembers one URL per view and, on the UI thread, sets a bitmap only if the view still maps to the URL the frame was made for. That protects a view that moves from one video to another, but only because the second request overwrites the first URL. A row that is reused for something that is not a video makes no second request here, so the old URL stays in the map, the comparison succeeds, and the frame is painted over whatever the row shows by then. The only public way to call work off is stop, which ends every unfinished extraction rather than one view's.

The same map also goes unused at the moment it would save the most. A queued task goes straight to VideoThumbnailUtils.getVideoFrame, without asking whether its view still wants the result. With two threads in the pool, a quick scroll can leave the rows now on screen waiting behind rows that are long gone.

I want a per-view cancel that simply removes the view's entry from mViewUrls, plus a check of that entry when a worker picks the task up. Keeping each task's Future and cancelling it would be the other route, but that needs a second table to keep in step with the first, and interrupting a frame already being extracted gains little. The map already answers the question, and a missing entry fails url.equals just as a different URL does. The lock is held only for the lookup, not during extraction, so binding rows on the UI thread never waits for a slow video.

Take a view bound to "a.mp4" and then to "b.mp4" while the first task is still queued. At present getVideoFrame runs for both; afterwards the first task finds "b.mp4" in the map and returns, and only "b.mp4" is extracted. Now take a view bound to "a.mp4" whose row then turns into a still picture. At present the map still says "a.mp4" and the frame replaces the picture. If the adapter cancels first, the lookup gives null and the queued task ends there. If extraction had already begun, it finishes, and the UI-thread comparison rejects the frame.

The price is that a skipped frame is not ready in the cache when the user scrolls back; the next request for it queues a fresh extraction, which seems a fair trade. Cancel leaves the current image alone, since the caller is about to set its own, and it belongs on the UI thread so that it cannot slip between the comparison and the set. UploadMaterialAdapter and the other adapters keep calling displayVideoThumbnail as they do; whether they mix videos and pictures in one view, and so should call cancel, still has to be checked. Tests should pin down that a queued task for a cancelled or rebound view never reaches getVideoFrame, that an unchanged view still gets its frame, and that cancelling one view leaves another view with the same URL unaffected.

@@ -3,7 +3,9 @@
  * URL for the view in a weak map and serves the frame from an LRU memory cache when it can.
  * Otherwise it extracts the frame on a two-thread pool and caches it. On the UI thread the bitmap
  * is set only if the view still maps to that URL, so a reused view skips a frame meant for its
- * previous URL. stop shuts the pool down, and the next request creates a new one.
+ * previous URL. cancel makes a view forget its URL, and a queued extraction whose view no longer
+ * maps to its URL is dropped before it starts. stop shuts the pool down, and the next request
+ * creates a new one.
  */
 package com.valmeza.aiyaya.utils.VideoThumbnailUtils;
 
@@ -82,6 +84,14 @@
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been cancelled or bound to another URL while this task was
+                    // queued. Its frame is then not worth extracting, and the thread goes on to
+                    // the next request. The lock is released before the slow extraction.
+                    synchronized (mViewUrls) {
+                        if (!url.equals(mViewUrls.get(imageView))) {
+                            return;
+                        }
+                    }
                     // If extraction fails, nothing is cached and the view is left as it is, so the
                     // next request for this URL tries again.
                     final Bitmap bitmap = VideoThumbnailUtils.getVideoFrame(url);
@@ -114,6 +124,18 @@
     }
 
     /**
+     * 取消该ImageView尚未显示的缩略图（ImageView改为显示其他内容之前，在界面线程调用）
+     */
+    public void cancel(ImageView imageView) {
+        // Without an entry the view matches no URL, so a queued extraction is skipped and a frame
+        // that is already being extracted is cached but not shown. The image that the view shows
+        // now is left as it is. Other views waiting for the same URL are not affected.
+        synchronized (mViewUrls) {
+            mViewUrls.remove(imageView);
+        }
+    }
+
+    /**
      * 停止所有未完成的截帧任务（页面退出时调用）
      */
     public synchronized void stop() {
